Once the album grid has loaded, the screen never asks for the list again, so someone who leaves it open and comes back later sees stale albums. If the first answer is empty, the page stays blank with no way to retry. Returning to the screen after several minutes should bring the list up to date without losing the user's place in the grid. A failed update must leave the shown albums alone and say nothing. An empty list should offer the same tap-to-reload control as a failure, worded for that case. Screen views must not be counted twice.

The album list is requested in two places today: once at the end of initWidget, and again when text_msg_all is tapped. A successful answer sets text_msg_all to GONE, so the second route disappears as soon as albums arrive. onResume only reports a screen view. A user who opens an album, reads for a while and comes back, or who leaves the app and returns, keeps looking at the list from the first load for as long as this activity instance lives.

The empty answer is the other dead end. onGetAlbumSuccess hides text_msg_all before it looks at the data, then sets an adapter over an empty photoList, shows a toast and returns. When the toast fades, the page has nothing on it and nothing to tap. A failure at least leaves a control behind, while an empty answer, which may be just as temporary, does not.

The natural moment to refresh is onResume, since that is when a person comes back. Doing it on every resume would be wasteful: it also runs right after the first load starts, and again after each short look at an album. I want an age limit, and five minutes seems a reasonable compromise. It is long enough that flipping between albums costs nothing and short enough that a real absence is noticed.

I measure the age from the last request, not from the last successful answer. That one value does several jobs. The resume that follows initWidget finds a request only moments old and does nothing. Leaving and returning while a request is still running does not start another. If an answer never arrives, nothing stays locked, as it would with a loading flag; the next return after the limit simply tries again. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Zero marks the time before any request, so a resume cannot trigger a refresh before initWidget has run.

A pull gesture or a refresh button would be more explicit, but either needs a new widget in the layout, and text_msg_all already serves as the manual control when there is nothing to show. I also considered reloading only on the way back from an album's detail screen. That would miss the user who switches to another app and returns, which is the same staleness seen from a different door.

The callbacks then have to behave differently when albums are already on screen. I do not need a separate flag for that. While albums are shown text_msg_all is hidden, so a request made in that state can only come from the resume path. Checking whether photoList has entries at the moment the answer arrives is enough, provided the check happens before the list is cleared.

Failure is the clearest case. The present onGetAlbumFailed always shows a toast and brings text_msg_all in front of the grid. On a background refresh that would put an error over albums that are still perfectly usable, for a request the user never made. With albums present I re-enable the text and return. With none present the toast and the retry control appear as they do now, including when the request came from a resume.

Success needs more care, because a new adapter is set on every load and that sends the grid back to the top. Restoring the old index alone would drift if albums were added or deleted in the meantime. I instead look up the first visible album by its id in the new list, and if it is gone I try the ones after it. If none of those survive, the last album is the closest place left. When the grid is already at the top I keep it there, so new albums placed at the front are seen and not scrolled past.

Take twelve albums with ids 1 to 12 and the grid scrolled so that id 7, at index 6, is first visible. The user returns after ten minutes, and the server now has a new album 13 at the front. Under the present lines no request is sent and album 13 never appears. Under the new lines a request goes out, id 7 is found at index 7, and the grid is set to that position. The row is aligned to the top edge, so a partly scrolled row may shift by a few pixels; I accept that.

Now take a first load that returns an empty list. Today the toast appears and text_msg_all stays GONE. With the change the toast still appears, and text_msg_all comes forward with the same usercenter_tv_title_photo_error wording, ready to be tapped. Its original wording is remembered in initWidget, before the first request, so that a later failure shows the layout's text again and not the empty message. If a refresh finds that every album has been deleted, it ends in the same state.

A null list deserves a thought. At present photoList is cleared, addAll throws, and the catch block prints the trace, which is harmless while nothing is displayed. On a refresh the same sequence would empty the list behind a live adapter without telling the grid, and the grid can throw on its next layout. So when albums are shown and the answer is null, I return before touching photoList. With nothing shown, null keeps its present path.

The analytics rule follows from the same check. isAbleToSendScreenViewOnResume allows a view on resume only when photoList has entries, and onGetAlbumSuccess covers the case where it had none. A refresh over existing albums starts from a resume that has presumably just reported the view, so success must not report another. A resume with an empty page reports nothing itself, so a later success still does. I start the refresh after sendScreenViewOnResume so that this order holds even if an answer were to arrive immediately.

Nothing changes for whoever opens the screen. UserCenterFragment starts this activity with an Intent, and the first load is sent exactly as before, with the same uid. The tap on text_msg_all still disables it until a callback arrives, and the resume path does the same, so a tap cannot overlap a refresh already under way. One thing still has to be checked: whether the presenter shows a loading indicator of its own, because that would also appear during a background refresh.

Tests should pin the age limit on both sides: a resume just under five minutes sends nothing, and one at five minutes sends exactly one request. With albums shown, a failure should leave photoList and the hidden text untouched, and a success should send no second screen view. The position lookup is worth covering with an insertion at the front, a deleted first visible album, and a grid already at the top. Finally, an empty answer followed by a failed retry should show the empty wording and then the layout's own.

@@ -3,13 +3,16 @@
  * screen when one is tapped, asking first for the album password when needed. initData reads the
  * UID, username and userType extras and creates the presenter. initWidget then sets the title,
  * wires the grid taps and starts the first load, so initData has to run first. Results come back
- * through onGetAlbumSuccess, which refills photoList, or onGetAlbumFailed, which shows
- * text_msg_all as a retry control. The analytics screen names depend on userType.
+ * through onGetAlbumSuccess, which refills photoList, or onGetAlbumFailed. text_msg_all is the
+ * reload control whenever there are no albums to show. Coming back to the screen after a while
+ * refreshes the list in the background, keeping the grid's place and, if the refresh fails, the
+ * albums already shown. The analytics screen names depend on userType.
  */
 package bk.androidreader.ui.activity.userCenter;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,22 @@
      */
     private ArrayList<BKPhotosBean.Data> photoList = new ArrayList<>();
     private GetAlbumListPresenter mGetAlbumListPresenter;
+
+    /**
+     * How old the last request must be before a return to this screen asks for the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or 0 before the first one. It counts from
+     * the request and not the answer, so a running request is not repeated.
+     */
+    private long lastRequestedAt = 0;
+
+    /**
+     * The layout's own wording of text_msg_all, put back when a failure follows an empty result.
+     */
+    private CharSequence retryText;
 
     /**
      * An empty uid selects the current user's own albums: the title uses a fixed string and the
@@ -153,9 +172,11 @@
             }
         });
 
+        retryText = text_msg_all.getText();
+
         // The first load is started only after the click listener is in place, so the grid is
         // ready when results arrive.
-        mGetAlbumListPresenter.getAlbumList(uid);
+        requestAlbumList();
     }
 
     @Override
@@ -163,6 +184,31 @@
         // A screen view is sent on resume only once albums are loaded. Before that,
         // onGetAlbumSuccess sends the view itself when the data arrives.
         return photoList != null && photoList.size() > 0;
+    }
+
+    private void requestAlbumList() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        mGetAlbumListPresenter.getAlbumList(uid);
+    }
+
+    /**
+     * Asks for the list again. The text stays disabled while the request runs, so taps send no
+     * repeat requests. Both callbacks re-enable it.
+     */
+    private void reloadAlbumList() {
+        text_msg_all.setEnabled(false);
+        requestAlbumList();
+    }
+
+    /**
+     * Reloads the list when the last request is at least REFRESH_INTERVAL_MS old. The resume that
+     * follows the first load is too early and does nothing.
+     */
+    private void refreshIfStale() {
+        if (lastRequestedAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            reloadAlbumList();
+        }
     }
 
     /**
@@ -194,10 +240,7 @@
                 break;
 
             case R.id.text_msg_all:
-                // The text stays disabled while the request runs, so extra taps send no repeat
-                // requests. Both callbacks re-enable it.
-                text_msg_all.setEnabled(false);
-                mGetAlbumListPresenter.getAlbumList(uid);
+                reloadAlbumList();
                 break;
 
         }
@@ -207,15 +250,51 @@
     public void onResume() {
         super.onResume();
         sendScreenViewOnResume(getScreenViewName());
-    }
-
-    @Override
-    public void onGetAlbumFailed(String error) {
-        CustomToast.makeText(error);
-        text_msg_all.setEnabled(true);
-        // bringToFront keeps the retry message drawn above the grid.
+        // Runs after the screen view, which depends on the albums shown before the refresh.
+        refreshIfStale();
+    }
+
+    /**
+     * Shows text_msg_all with the given wording as the control that reloads the list.
+     */
+    private void showReloadText(CharSequence text) {
+        text_msg_all.setText(text);
+        // bringToFront keeps the message drawn above the grid.
         text_msg_all.setVisibility(View.VISIBLE);
         text_msg_all.bringToFront();
+    }
+
+    /**
+     * Finds where the grid should stand once photosBeans replaces photoList: at the first visible
+     * album, or the nearest later one that still exists, or else at the last album. A grid at the
+     * top stays there, so albums added at the front are seen.
+     */
+    private int findGridPosition(ArrayList<BKPhotosBean.Data> photosBeans) {
+        int first = gridview.getFirstVisiblePosition();
+        if (first <= 0) {
+            return 0;
+        }
+        for (int i = first; i < photoList.size(); i++) {
+            String albumid = String.valueOf(photoList.get(i).getAlbumid());
+            for (int j = 0; j < photosBeans.size(); j++) {
+                if (albumid.equals(String.valueOf(photosBeans.get(j).getAlbumid()))) {
+                    return j;
+                }
+            }
+        }
+        return Math.max(0, photosBeans.size() - 1);
+    }
+
+    @Override
+    public void onGetAlbumFailed(String error) {
+        text_msg_all.setEnabled(true);
+        // With albums on screen this was a background refresh, so they stay usable and the
+        // failure is not reported.
+        if (photoList.size() > 0) {
+            return;
+        }
+        CustomToast.makeText(error);
+        showReloadText(retryText);
     }
 
     @Override
@@ -224,13 +303,28 @@
         text_msg_all.setVisibility(View.GONE);
         try {
 
+            // Albums already on screen mean this answers a background refresh.
+            boolean isRefresh = photoList.size() > 0;
+            if (isRefresh && photosBeans == null) {
+                return;
+            }
+            int position = isRefresh ? findGridPosition(photosBeans) : 0;
+
             photoList.clear();
             photoList.addAll(photosBeans);
             // A new adapter is set on every load. On an empty result the grid is emptied, a toast
-            // is shown, and no screen view is sent.
+            // and the reload text are shown, and no screen view is sent.
             gridview.setAdapter(new AlbumAdapter(this, photoList, R.layout.item_myphoto));
             if (photoList == null || photoList.size() <= 0) {
                 CustomToast.makeText(getString(R.string.usercenter_tv_title_photo_error));
+                showReloadText(getString(R.string.usercenter_tv_title_photo_error));
+                return;
+            }
+
+            if (isRefresh) {
+                // The new adapter starts at the top, so the place is restored here. The resume
+                // that started the refresh has already sent the screen view.
+                gridview.setSelection(position);
                 return;
             }
 
